GetProductByCAPI fetches one page of goods at a time, but it gives callers no way to tell whether another page exists. Every list screen that pages through results has to guess on its own, usually by comparing the size of the returned list with the page size it asked for. A guess made after the request has gone out can easily use the wrong number. The API should report, after each successful response, whether further pages are likely and which page number comes next. Those answers should match what was actually sent, not what the setters hold now.

The class copies its paging fields, rows and page, into the request parameters in getInputParam. analysisOutput then parses the returned JSON array into goodsList, clearing and refilling the same list each time. Nothing records how that response relates to the paging request. After a response, a caller has only the list contents. Several screens keep their own pageIndex and call setPage with it before each request, so each of them has to judge for itself when to stop asking for more.

The obvious way for a caller to decide is to compare getGoodsList().size() with the row count it set. That works only if the caller remembers the row count, and only if nobody has called setRows or setPage between sending the request and reading the answer. This object is long-lived and reused across requests, so that gap is real. What matters is the value that went into params when the request was built, and only getInputParam knows it at the right moment.

I record the values actually sent. At the end of getInputParam, after the two params.put calls for rows and page, I store copies in requestedRows and requestedPage. The setters stay plain assignments, and the private fields keep their meaning as "what the next request will use". The recorded copies mean "what the last request used". Putting this in the setters instead would mix those two meanings, which is exactly the confusion I want to avoid.

The constructor sets both recorded values from the defaults, rows 10 and page 1, and sets hasMore to false. Before any request, hasMorePages therefore reports false and getNextPage reports 2. Both are harmless starting values. The server protocol does not change: the same six keys go out with the same values. None of the setters, getGoodsList, or the method name changes either, so existing callers compile and behave as they do today.

In analysisOutput I reset hasMore to false as the first statement, before the JSONArray is even built. The comment there already says that a missing required key lets the JSONException escape mid-loop and leaves a partial list. In that case hasMore must not claim more data, because the page was not understood. The same holds when the result is not an array at all. hasMore becomes true or false only after the loop finishes, just before return true. I extend the existing comment so it says hasMorePages stays false on that failure path.

The rule is that more pages are likely when requestedRows is positive and array.length() is at least requestedRows. A full page suggests the server may have more. A short or empty page means the end has been reached. This is a heuristic: if the total count is an exact multiple of the page size, one extra request returns an empty page. Without a total count from the server I cannot do better, and I am not changing the protocol to add one. The guard requestedRows > 0 stops a zero or negative page size from counting an empty array as a full page.

Take the defaults, rows 10 and page 1. If the server returns 10 objects, the list holds 10 goods today and nothing more is known. With the new lines, hasMorePages returns true and getNextPage returns 2. If the server returns 4 objects, the list holds 4 goods and hasMorePages returns false, while getNextPage still returns 2. Next, suppose a caller calls setRows(20) after the request was built but before reading the result, and the response has 10 objects. A comparison against the setter value would wrongly conclude the end was reached. hasMorePages compares against the recorded 10 and returns true.

getNextPage returns requestedPage + 1 regardless of hasMore. It is simply the page after the one requested, and the note on it says it is meaningful only when hasMorePages is true. I use the getter-style naming the class already follows with getGoodsList, and place the new methods next to it. The file header gains a sentence describing the new queries, so the class description stays accurate.

I also considered keeping a running page counter inside the class and incrementing it automatically after each response. That would fight the callers that already manage pageIndex and pass it in with setPage. Recording what was sent and reporting the next number leaves paging control with the callers and only saves them the guesswork.

A test should cover these cases. A full page with rows 10 gives true. A short page gives false, and so does an empty array. With rows set to 0, an empty array gives false. Changing rows after getInputParam but before analysisOutput must not affect the result. A response whose first object lacks proId throws a JSONException and leaves hasMorePages false. getNextPage reports requestedPage + 1 after setPage(3) followed by a request, giving 4.

@@ -2,7 +2,9 @@
  * Sends the appProduct/getProductByC request built from filter and paging fields, then parses the
  * JSON array it returns into Goods objects. The setters have to run before the request is made,
  * because getInputParam copies their current values into the parameters. analysisOutput refills
- * goodsList, and getGoodsList exposes that list.
+ * goodsList, and getGoodsList exposes that list. After a successful response, hasMorePages tells
+ * whether the page that came back was full, judged against the rows value actually sent, and
+ * getNextPage gives the page number that follows the one requested.
  */
 package telvifen.rrs.goodsmg.network;
 
@@ -29,6 +31,11 @@
     private List<Goods>     goodsList;
     private int             rows;
     private int             page;
+    // Copies of rows and page as they were sent with the last request, so later setter calls do
+    // not change how the last response is judged.
+    private int             requestedRows;
+    private int             requestedPage;
+    private boolean         hasMore;
 
     /**
      * The defaults ask for page 1 with 10 rows, empty user, name and type filters, and status "3".
@@ -44,6 +51,10 @@
 
         rows        = 10;
         page        = 1;
+
+        requestedRows   = rows;
+        requestedPage   = page;
+        hasMore         = false;
     }
 
     @Override
@@ -56,16 +67,22 @@
 
         params.put("rows", rows);
         params.put("page", page);
+
+        // Remember what this request asked for, so the response can be judged against it.
+        requestedRows = rows;
+        requestedPage = page;
     }
 
     @Override
     protected boolean analysisOutput(String result)
             throws JSONException
     {
+        hasMore = false;
         JSONArray array = new JSONArray(result);
         // The same list instance is cleared and refilled on each response, so anyone holding
         // getGoodsList sees the new page replace the old one. If a required key is missing, the
-        // JSONException escapes mid-loop and the list keeps only the items parsed so far.
+        // JSONException escapes mid-loop, the list keeps only the items parsed so far, and
+        // hasMorePages stays false.
         goodsList.clear();
         for (int i = 0; i < array.length(); i++)
         {
@@ -92,6 +109,8 @@
             }catch (JSONException e){}
             goodsList.add(goods);
         }
+        // A full page suggests the server may hold more; a short or empty page means the end.
+        hasMore = requestedRows > 0 && array.length() >= requestedRows;
         return true;
     }
 
@@ -121,6 +140,24 @@
         return goodsList;
     }
 
+    /**
+     * True when the last successful response filled the page it asked for, so another page is
+     * likely. False before any response, after a short or empty page, or after a failed parse.
+     */
+    public boolean hasMorePages()
+    {
+        return hasMore;
+    }
+
+    /**
+     * The page number after the one sent with the last request. Only meaningful when
+     * hasMorePages returns true.
+     */
+    public int getNextPage()
+    {
+        return requestedPage + 1;
+    }
+
     public void setProtype(String protype)
     {
         this.protype = protype;
